When a check on the AQI warning page tests fails, the report says almost nothing about why. `shownLevel` only gives -1 or -2 when no label or several labels show. A failed check on the server record or on the stored ConfigPrefs values shows one value with no context. In the first test, the result of waiting for the progress dialog to close is thrown away. Failures should say what the page showed, what was stored and what the server received, so they can be diagnosed without rerunning under a debugger. No check may be loosened.

These tests drive the warning page through Robolectric. They click bars, labels and switches, upload through the fake server, restart the app and check what comes back. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit prints only the expected and actual value, and for several of these checks that pair is close to useless.

`shownLevel` is the clearest case. It folds the visibility of six labels into one int: the level when exactly one label shows, -1 when none does, and -2 when two or more do. Suppose the page lights level 4 and level 5 after a click on bar 5. The first assertion then reports expected 5 but was -2. It does not say which labels were visible. It also does not show the bar heights, which the page sets in the same step, or the switch state. The reader has to reproduce the run to learn what the page looked like.

The checkbox assertions are worse, because `assertTrue` with no message reports only an `AssertionError` with no text. The first test checks both switches after a restart. The third test checks the time switch after reopening the page. A failure there does not even say which switch was wrong. It says nothing of what the page had loaded or what ConfigPrefs held at that moment.

The server checks read `sent.get("aqi")`, `sent.get("op")` and so on from the map the fake server keeps for the push user id. If the upload reached the server with a different op, the report shows one field and hides the rest of the record. If the server holds no record for that user, the map is probably null and the test dies with a NullPointerException on `sent.get`. That points nowhere near the cause. An explicit not-null check with the push user id in its message turns that into a readable failure. It is also a stricter check than today's, not a looser one.

There is also a plain gap in the first test. After the title button is clicked, it calls `AppRunner.waitFor(() -> !progress.isShowing())` and ignores the result. The third test already wraps the same call in `assertTrue`, and the second save in the first test wraps its own wait the same way. If the upload hangs in the first test, the wait gives up and the test moves on to the toast check. It then fails on the toast text, which misdirects whoever reads the report. Asserting the wait's result with a message about the progress dialog puts the failure where it belongs.

I want one place that turns the whole visible state of the page into a string, so every assertion about the page can carry it. I plan a static helper, `pageState`, next to `shownLevel`. It lists the levels whose labels are visible and the layout height of each of the six bars in pixels. It adds both switch states, the time text and `aqiValue`, then ends with the stored values. The stored part comes from a second small helper, `storedState`. It reads `KEY_WARNING_AQI` with a default of -1 and `KEY_WARNING_TIME` with a default of null, which is the same pair of defaults the first test already uses when it checks the second save. Failures about ConfigPrefs itself, such as the picker falling back to 08:00 or the stored values surviving a failed upload, take `storedState` alone.

I considered changing `shownLevel` to return something richer, or having it throw with details when several labels show. Both would change the meaning of -1 and -2 that the tests and the comment in `shownLevel` rely on. They would also make the other tests fail differently. Keeping `shownLevel` as it is and building the description alongside it leaves every existing comparison intact. The only difference is the message printed when one fails.

For example, take the first click on bar 5 at a density of 1, where the page sets the chosen bar to 15 and the others to 10. A correct page gives `shownLevel` 5, and the assertion passes exactly as before; the message is built but never shown. A faulty page might light labels 4 and 5 and grow bar 4 as well. Today the report reads expected 5 but was -2. With the message it also reads "labels shown: 4 5; bar heights: 10 10 10 15 15 10". The switches, time text, aqiValue and stored values follow, so the fault is visible at a glance.

Building the message has a cost in Java. Arguments are evaluated left to right, before the assertion runs, so a message built in the same call as a `waitFor` describes the state before the wait. For the second save in the first test, that would print the stored AQI from before the upload finished. The stored value is the very thing that failure is about. So there I keep the `waitFor` result in a local boolean first and build the message afterwards. The progress-dialog waits use constant messages, so they have no such ordering problem. For the page checks, `pageState(page)` and `shownLevel(page)` read the same views with nothing happening in between, so the order does not matter.

`getLayoutParams()` on a bar is non-null in the first test, which already reads the height directly. `pageState` is also called in places that never touched the bars. If the params were ever missing there, the helper must not throw inside an assertion message and hide the real failure. So it prints "none" for a bar without layout params. `findView` is already used both as a plain view and behind a `CheckBox` cast, so assigning its result to a `View` local and casting for the switches matches the existing calls.

In the loop test, each assertion gets the bar or label number it is about: "bar 3", or "label 6 after bar 3" for the wrapped `(i + 3) % 6` click. The level assertions also get `pageState`. The stored-value loop already prefixes its level check with "stored " plus the value. I keep that prefix and append the page state. I also give the switch check in that loop the same prefix, since today a wrong switch there reports only expected true but was false. The threshold checks name the level but skip the full page state, since the difference between the two values is all that matters there.

In the failed-upload test, the two ConfigPrefs checks say that they are about the values after the failed upload and include `storedState`. The three checks after the page is reshown carry `pageState`. If the page kept the unsaved level 6 instead of reloading level 2, the report then shows label 6 visible and the time switch off next to the stored 100 and "09:30".

The new messages need `assertNotNull`, so the static import list gains it. Nothing else is imported: `View` and `CheckBox` are already there, and the helpers call only `ConfigPrefs`, `AppRunner.text` and fields the tests already touch. No expected value, timeout, click or order of steps changes. A passing run behaves exactly as it does now. The two new assertions and the one newly asserted wait can only turn a confusing failure into a clear one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +80,49 @@
 		return level;
 	}
 
+	/**
+	 * Everything the page shows and has stored, for assertion messages. shownLevel only returns -1
+	 * or -2 when no label or several labels show, so a failure needs to say which labels were
+	 * visible, how tall each bar was, how both switches stood and what was stored at the time.
+	 */
+	static String pageState(WarningAqiFragment page) {
+		StringBuilder state = new StringBuilder("labels shown:");
+		for (int i = 0; i < 6; i++) {
+			if (page.findView(LABELS[i]).getVisibility() == View.VISIBLE) {
+				state.append(' ').append(i + 1);
+			}
+		}
+		state.append("; bar heights:");
+		for (int i = 0; i < 6; i++) {
+			View bar = page.findView(BARS[i]);
+			state.append(' ').append(bar.getLayoutParams() == null ? "none" : String.valueOf(bar.getLayoutParams().height));
+		}
+		state.append("; aqi switch ").append(((CheckBox) page.findView(R.id.warinaqi_value_tgbtn)).isChecked());
+		state.append(", time switch ").append(((CheckBox) page.findView(R.id.warinaqi_time_tgbtn)).isChecked());
+		state.append(", time text \"").append(AppRunner.text(page.getView(), R.id.warningaqi_time_tv)).append('"');
+		state.append("; aqiValue ").append(page.aqiValue);
+		return state.append("; ").append(storedState()).toString();
+	}
+
+	/** The stored warning settings, for assertion messages; -1 and null mean nothing is stored. */
+	static String storedState() {
+		return "stored aqi " + ConfigPrefs.getInt(ConfigPrefs.KEY_WARNING_AQI, -1) + ", stored time \""
+				+ ConfigPrefs.getString(ConfigPrefs.KEY_WARNING_TIME, null) + "\"";
+	}
+
 	@Test
 	public void savedSettingsAreUploadedAndShownAgain() throws Exception {
 		IndexActivity activity = runner.start();
 		WarningAqiFragment page = openPage(activity);
 		page.findView(R.id.waringaqi_value_5_tv).performClick();
-		assertEquals(5, shownLevel(page));
+		assertEquals(pageState(page), 5, shownLevel(page));
 		// The chosen bar is 15 dp tall and the others 10 dp. Density converts dp to pixels,
 		// rounded because layout params hold whole pixels.
 		float density = activity.getResources().getDisplayMetrics().density;
-		assertEquals(Math.round(density * 15), page.findView(R.id.waringaqi_value_5_tv).getLayoutParams().height);
-		assertEquals(Math.round(density * 10), page.findView(R.id.waringaqi_value_1_tv).getLayoutParams().height);
+		assertEquals("chosen bar at density " + density + ", " + pageState(page), Math.round(density * 15),
+				page.findView(R.id.waringaqi_value_5_tv).getLayoutParams().height);
+		assertEquals("other bar at density " + density + ", " + pageState(page), Math.round(density * 10),
+				page.findView(R.id.waringaqi_value_1_tv).getLayoutParams().height);
 		// Each click toggles one switch. From the fresh state both end up checked, as the restart
 		// below confirms.
 		page.findView(R.id.warinaqi_value_tgbtn).performClick();
@@ -98,57 +131,62 @@
 		page.findView(R.id.warningaqi_settime_btn).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// With no stored time, the picker opens at 08:00 in 24-hour view.
-		assertEquals(8, shadowOf(picker).getHourOfDay());
-		assertEquals(0, shadowOf(picker).getMinute());
-		assertTrue(shadowOf(picker).getIs24HourView());
+		assertEquals("picker hour with " + storedState(), 8, shadowOf(picker).getHourOfDay());
+		assertEquals("picker minute with " + storedState(), 0, shadowOf(picker).getMinute());
+		assertTrue("picker should use the 24-hour view", shadowOf(picker).getIs24HourView());
 		picker.updateTime(7, 5);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Hours and minutes are shown padded to two digits.
-		assertEquals("07:05", AppRunner.text(page.getView(), R.id.warningaqi_time_tv));
+		assertEquals(pageState(page), "07:05", AppRunner.text(page.getView(), R.id.warningaqi_time_tv));
 
 		page.findView(R.id.title_right_btn).performClick();
 		final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		AppRunner.waitFor(() -> !progress.isShowing());
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("progress dialog should show while the settings upload", progress.isShowing());
+		assertTrue("progress dialog still showing after the upload", AppRunner.waitFor(() -> !progress.isShowing()));
+		assertEquals("toast after the upload", "设置成功", ShadowToast.getTextOfLatestToast());
 		// The fake server's record for this device's push user id. Level 5 is sent as 300, the
 		// time drops its colon, os is 2, and op is 1 while warnings are on.
 		Map<String, String> sent = runner.server.settings(PushHelper.getUserId(activity));
-		assertEquals("300", sent.get("aqi"));
-		assertEquals("0705", sent.get("pushtime"));
-		assertEquals("2", sent.get("os"));
-		assertEquals("杭州", sent.get("city"));
-		assertEquals("1", sent.get("op"));
+		assertNotNull("no settings on the server for push user " + PushHelper.getUserId(activity), sent);
+		assertEquals("aqi in " + sent, "300", sent.get("aqi"));
+		assertEquals("pushtime in " + sent, "0705", sent.get("pushtime"));
+		assertEquals("os in " + sent, "2", sent.get("os"));
+		assertEquals("city in " + sent, "杭州", sent.get("city"));
+		assertEquals("op in " + sent, "1", sent.get("op"));
 		// Only after a successful upload does the page store the threshold and the "HH:mm" time.
-		assertEquals(300, ConfigPrefs.getInt(ConfigPrefs.KEY_WARNING_AQI, 0));
-		assertEquals("07:05", ConfigPrefs.getString(ConfigPrefs.KEY_WARNING_TIME, ""));
+		assertEquals(storedState(), 300, ConfigPrefs.getInt(ConfigPrefs.KEY_WARNING_AQI, 0));
+		assertEquals(storedState(), "07:05", ConfigPrefs.getString(ConfigPrefs.KEY_WARNING_TIME, ""));
 
 		// the app started again shows what was saved; both warnings off are saved as 0 and ""
 		WarningAqiFragment again = openPage(runner.start());
-		assertEquals(5, shownLevel(again));
-		assertTrue(((CheckBox) again.findView(R.id.warinaqi_value_tgbtn)).isChecked());
-		assertTrue(((CheckBox) again.findView(R.id.warinaqi_time_tgbtn)).isChecked());
-		assertEquals("07:05", AppRunner.text(again.getView(), R.id.warningaqi_time_tv));
+		assertEquals(pageState(again), 5, shownLevel(again));
+		assertTrue(pageState(again), ((CheckBox) again.findView(R.id.warinaqi_value_tgbtn)).isChecked());
+		assertTrue(pageState(again), ((CheckBox) again.findView(R.id.warinaqi_time_tgbtn)).isChecked());
+		assertEquals(pageState(again), "07:05", AppRunner.text(again.getView(), R.id.warningaqi_time_tv));
 		again.findView(R.id.warinaqi_value_tgbtn).performClick();
 		again.findView(R.id.warinaqi_time_tgbtn).performClick();
 		again.findView(R.id.title_right_btn).performClick();
-		// A stored AQI of 0 is the sign the second save finished.
-		assertTrue(AppRunner.waitFor(() -> ConfigPrefs.getInt(ConfigPrefs.KEY_WARNING_AQI, -1) == 0));
+		// A stored AQI of 0 is the sign the second save finished. The result is kept first so the
+		// message describes the stored values after the wait, not before it.
+		boolean saved = AppRunner.waitFor(() -> ConfigPrefs.getInt(ConfigPrefs.KEY_WARNING_AQI, -1) == 0);
+		assertTrue("second save not stored, " + storedState(), saved);
 		sent = runner.server.settings(PushHelper.getUserId(activity));
+		assertNotNull("no settings on the server for push user " + PushHelper.getUserId(activity), sent);
 		// With both switches off, op is 2 and both aqi and pushtime are sent empty.
-		assertEquals("2", sent.get("op"));
-		assertEquals("", sent.get("aqi"));
-		assertEquals("", sent.get("pushtime"));
-		assertEquals("", ConfigPrefs.getString(ConfigPrefs.KEY_WARNING_TIME, null));
+		assertEquals("op in " + sent, "2", sent.get("op"));
+		assertEquals("aqi in " + sent, "", sent.get("aqi"));
+		assertEquals("pushtime in " + sent, "", sent.get("pushtime"));
+		assertEquals(storedState(), "", ConfigPrefs.getString(ConfigPrefs.KEY_WARNING_TIME, null));
 
 		WarningAqiFragment third = openPage(runner.start());
 		// A stored 0 shows level 3 with both switches unchecked. With the time stored empty, the
 		// picker falls back to 08:00.
-		assertEquals(3, shownLevel(third));
-		assertFalse(((CheckBox) third.findView(R.id.warinaqi_value_tgbtn)).isChecked());
-		assertFalse(((CheckBox) third.findView(R.id.warinaqi_time_tgbtn)).isChecked());
+		assertEquals(pageState(third), 3, shownLevel(third));
+		assertFalse(pageState(third), ((CheckBox) third.findView(R.id.warinaqi_value_tgbtn)).isChecked());
+		assertFalse(pageState(third), ((CheckBox) third.findView(R.id.warinaqi_time_tgbtn)).isChecked());
 		third.findView(R.id.warningaqi_settime_btn).performClick();
-		assertEquals(8, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
+		assertEquals("picker hour with " + storedState(), 8,
+				shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
 	}
 
 	@Test
@@ -158,15 +196,16 @@
 		int[] thresholds = {50, 100, 150, 200, 300, 301};
 		for (int i = 0; i < 6; i++) {
 			page.findView(BARS[i]).performClick();
-			assertEquals(i + 1, shownLevel(page));
-			assertEquals(thresholds[i], page.aqiValue);
+			assertEquals("bar " + (i + 1) + ", " + pageState(page), i + 1, shownLevel(page));
+			assertEquals("bar " + (i + 1) + " threshold", thresholds[i], page.aqiValue);
 			// aqiValue is reset so the label click must set it again.
 			page.aqiValue = 0;
 			// (i + 3) % 6 picks the label three levels further on, wrapping round. For example i =
 			// 4 clicks label index 1, which is level 2 with threshold 100.
 			page.findView(LABELS[(i + 3) % 6]).performClick();
-			assertEquals((i + 3) % 6 + 1, shownLevel(page));
-			assertEquals(thresholds[(i + 3) % 6], page.aqiValue);
+			assertEquals("label " + ((i + 3) % 6 + 1) + " after bar " + (i + 1) + ", " + pageState(page),
+					(i + 3) % 6 + 1, shownLevel(page));
+			assertEquals("label " + ((i + 3) % 6 + 1) + " threshold", thresholds[(i + 3) % 6], page.aqiValue);
 		}
 		// A stored value shows the lowest level whose threshold is at least that value. So 51
 		// shows level 2 (100) and 201 shows level 5 (300). A stored 0 shows level 3.
@@ -175,12 +214,13 @@
 		for (int i = 0; i < stored.length; i++) {
 			ConfigPrefs.putInt(ConfigPrefs.KEY_WARNING_AQI, stored[i]);
 			page.loadSettings();
-			assertEquals("stored " + stored[i], levels[i], shownLevel(page));
+			assertEquals("stored " + stored[i] + ", " + pageState(page), levels[i], shownLevel(page));
 			// The AQI switch is checked only when the stored value is above 0.
-			assertEquals(stored[i] > 0, ((CheckBox) page.findView(R.id.warinaqi_value_tgbtn)).isChecked());
+			assertEquals("stored " + stored[i] + " switch, " + pageState(page), stored[i] > 0,
+					((CheckBox) page.findView(R.id.warinaqi_value_tgbtn)).isChecked());
 		}
 		// switched off, a stored 0 sends the shown level 3's 150 once the switch is turned on
-		assertEquals(150, page.aqiValue);
+		assertEquals(pageState(page), 150, page.aqiValue);
 	}
 
 	@Test
@@ -198,9 +238,12 @@
 		page.findView(R.id.title_right_btn).performClick();
 		final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The progress dialog closes on failure as well.
-		assertTrue(AppRunner.waitFor(() -> !progress.isShowing()));
-		assertEquals(100, ConfigPrefs.getInt(ConfigPrefs.KEY_WARNING_AQI, 0));
-		assertEquals("09:30", ConfigPrefs.getString(ConfigPrefs.KEY_WARNING_TIME, ""));
+		assertTrue("progress dialog still showing after the failed upload",
+				AppRunner.waitFor(() -> !progress.isShowing()));
+		assertEquals("aqi after the failed upload, " + storedState(), 100,
+				ConfigPrefs.getInt(ConfigPrefs.KEY_WARNING_AQI, 0));
+		assertEquals("time after the failed upload, " + storedState(), "09:30",
+				ConfigPrefs.getString(ConfigPrefs.KEY_WARNING_TIME, ""));
 		// shown again from the menu, the page holds what was saved, not the unsaved choices
 		IndexActivity activity = (IndexActivity) page.getActivity();
 		// Switching to page 1 and back, with 100 ms of scheduler time after each switch, reshows
@@ -209,8 +252,8 @@
 		AppRunner.advance(100);
 		activity.showPage(4);
 		AppRunner.advance(100);
-		assertEquals(2, shownLevel(page));
-		assertTrue(page.timeCheckBox.isChecked());
-		assertEquals("09:30", page.timeTextView.getText().toString());
+		assertEquals(pageState(page), 2, shownLevel(page));
+		assertTrue(pageState(page), page.timeCheckBox.isChecked());
+		assertEquals(pageState(page), "09:30", page.timeTextView.getText().toString());
 	}
 }
